InvalidUrl reports why a URL failed through three separate flags and an optional response code, but leaves every caller to turn what went wrong into the right flag, and every reader to turn the flags back into words. A wrong flag compiles silently and the original exception is easily lost.

The fault should be creatable directly from the exception that was caught, keeping it as the cause, or from an unwanted response code. It should also explain its failure in readable text, including when several reasons or none are recorded. Existing constructors, accessors and printed output must keep working unchanged.

InvalidUrl is a pure carrier today. It holds a url, three booleans and an Integer, and the five-argument constructor copies each argument into its field. The comment above the flags is candid about the result: nothing stops several of them, or none, from being true. All knowledge of what makes a URL malformed, unreachable or refused therefore lives outside the class.

That matters because three of the five constructor arguments are booleans. If a caller catches an UnknownHostException but puts true in the malformedUrl position, the compiler has no objection and the fault simply tells the wrong story. The fault is in real use: an agency operation declares it in its throws clause, and the agent manager catches it together with other configuration faults. Whoever looks at it there depends on the flags being right.

The raw material for a correct flag is nearly always an exception. The standard library already separates the cases: MalformedURLException and URISyntaxException for text that does not parse, UnknownHostException for a name that does not resolve, ConnectException for a connection that cannot be opened. These line up with the three flags so closely that the mapping belongs in this class, written once, instead of in each place that opens a URL.

So I add a static method, fromException, which takes the url and the caught exception and returns a filled fault. I let it return the fault and not throw it, so the caller writes the throw and the compiler still sees where control leaves. The parameter is Exception and not IOException, because URISyntaxException is not an IOException and parsing through URI is just as ordinary as parsing through URL.

Looking only at the outermost exception is not enough. Parsing with URI.create gives an IllegalArgumentException whose cause is the URISyntaxException, and HTTP code often wraps a network failure in a plain IOException. I walk the cause chain from the outside in and stop at the first exception with a matching flag. Because the walk stops there, the method sets at most one flag, and I say so in the comment beside the fields, since the old wording alone would undersell what a reader can now rely on.

Take a caught IOException whose cause is an UnknownHostException. With the present lines the caller has to unwrap it and pass false, true, false and null for everything after the url; forgetting to unwrap probably ends in three false flags. With the new lines, the first pass finds no match for IOException, the second matches UnknownHostException, and the fault comes back with unknownHost true, the other two flags false and responseCode null.

An exception that fits none of the types, such as a SocketTimeoutException, leaves all three flags false. I prefer that to choosing the nearest flag, because a timeout is not a refusal and the fault has no field for it. The information is not lost, though: the exception goes into the fault through initCause, so a stack trace shows it. The fault is throwable, given that it appears in a throws clause, and a fault freshly made with the no-argument constructor probably has no cause set yet; that is worth a check against its parent class.

ConnectException deserves a note. Its usual meaning is a refusal by the remote side, but an operating system can also surface its own connect timeout through the same type. I do not inspect the message to tell them apart, since such texts vary by platform. The comment on the getter therefore speaks of a connection that could not be opened, which is true in both situations.

The second source of failure is an answer that arrives but is not the wanted one. For this, fromResponseCode takes the url and an int and leaves the flags alone, since the host was evidently found and did accept the connection. HttpURLConnection returns -1 when it cannot read a code from the reply. Recording that as if it were a code would be misleading, so a negative number leaves responseCode null, which already means that nothing was recorded. An input of 404 yields responseCode 404, and -1 yields null.

On the reading side I add describeFailure. Anyone who wants a sentence has to test three booleans and a nullable Integer, and decide what to say when they are all empty. Since the setters and the constructor still permit combinations, the method cannot assume a single reason; it collects every one that is recorded and separates them with a semicolon. A fault with unknownHost true gives "the host is unknown", and one with connectionRefused true and code 503 gives "the connection was refused; the server answered with response code 503". With nothing recorded it says "the reason is not known".

I considered replacing the booleans with a single enumerated reason. It would make contradictory states impossible, but the fields and accessors carry version annotations and are evidently part of how the fault travels, so changing their shape risks the wire format. I also considered adding the sentence to toString, but that would alter text that someone may already be reading or comparing. A separate method leaves both alone.

The naming follows from the same concern. The properties here are exposed through methods starting with get, is and set, and binding code probably finds them by that pattern or through the annotations. None of the new methods uses those prefixes or carries an annotation, so they should not be mistaken for properties of the fault. The url is kept out of the description, because getUrl already offers it and a caller may want to place it differently in a message.

The short comments on the four getters are part of the same work. As long as the class merely stored values, their meaning was the caller's business; once it fills them in itself, the meaning becomes a contract, and the place to state it is where the value is read. The comment on getResponseCode also covers the null that now results from an unreadable reply.

Tests should pin the mapping for each of the four recognised types, one wrapped exception, and one unrecognised type with all flags false and getCause returning the very exception passed in. For response codes, 404, 0 and -1 cover the boundary, as zero is still recorded. For the description, I want one case per reason, a combined case that fixes order and separator, and the empty fault.

@@ -3,6 +3,9 @@
  * optional Integer response code. Each value has a plain getter and setter, and the five-argument
  * constructor sets them all. toString prints them in @propertyOrder order before the EamFault
  * text.
+ *
+ * fromException and fromResponseCode build the fault from what went wrong while the URL was being
+ * used, and describeFailure puts the recorded reasons into words.
  */
 package com.vmware.vim.binding.eam.fault;
 
@@ -11,6 +14,11 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 @versionClass(version1.class)
 @wsdlName("InvalidUrl")
@@ -22,7 +30,8 @@
    private String url;
 
    // The three flags are separate fields, and nothing here stops more than one of them, or none,
-   // from being true. The no-argument constructor leaves all of them false.
+   // from being true. The no-argument constructor leaves all of them false, and fromException sets
+   // at most one of them.
    @versionClass(version1.class)
    private boolean malformedUrl;
 
@@ -52,6 +61,45 @@
       this.connectionRefused = connectionRefused;
       this.responseCode = responseCode;
    }
+
+   // Builds the fault for a use of url that ended in an exception. The first exception in the
+   // cause chain that matches a flag sets it; when none matches, all three flags stay false. The
+   // exception passed in becomes the cause of the fault.
+   public static InvalidUrl fromException(final String url, final Exception exception) {
+      InvalidUrl fault = new InvalidUrl();
+      fault.setUrl(url);
+      Throwable current = exception;
+      while (current != null && !fault.recordReason(current)) {
+         current = current.getCause();
+      }
+      fault.initCause(exception);
+      return fault;
+   }
+
+   // Builds the fault for a server that answered, but with an unwanted response code. A negative
+   // code, which HttpURLConnection returns for an unreadable answer, is not recorded.
+   public static InvalidUrl fromResponseCode(final String url, final int responseCode) {
+      InvalidUrl fault = new InvalidUrl();
+      fault.setUrl(url);
+      if (responseCode >= 0) {
+         fault.setResponseCode(responseCode);
+      }
+      return fault;
+   }
+
+   // Sets the flag that matches the type of thrown. Returns false when no flag matches.
+   private boolean recordReason(final Throwable thrown) {
+      if (thrown instanceof MalformedURLException || thrown instanceof URISyntaxException) {
+         this.malformedUrl = true;
+      } else if (thrown instanceof UnknownHostException) {
+         this.unknownHost = true;
+      } else if (thrown instanceof ConnectException) {
+         this.connectionRefused = true;
+      } else {
+         return false;
+      }
+      return true;
+   }
         
    @versionClass(version1.class)
    public String getUrl() {
@@ -63,6 +111,7 @@
       this.url = url;
    }
 
+   // True when the text of the url could not be parsed.
    @versionClass(version1.class)
    public boolean isMalformedUrl() {
       return malformedUrl;
@@ -73,6 +122,7 @@
       this.malformedUrl = malformedUrl;
    }
 
+   // True when the host named in the url could not be resolved.
    @versionClass(version1.class)
    public boolean isUnknownHost() {
       return unknownHost;
@@ -83,6 +133,7 @@
       this.unknownHost = unknownHost;
    }
 
+   // True when a connection to the host could not be opened.
    @versionClass(version1.class)
    public boolean isConnectionRefused() {
       return connectionRefused;
@@ -93,6 +144,7 @@
       this.connectionRefused = connectionRefused;
    }
 
+   // The code the server answered with, or null when there was no answer or no readable code.
    @optional
    @versionClass(version1.class)
    public Integer getResponseCode() {
@@ -103,6 +155,31 @@
    @versionClass(version1.class)
    public void setResponseCode(final Integer responseCode) {
       this.responseCode = responseCode;
+   }
+
+   // Puts every recorded reason into words, separated by "; ". The url is not part of the text.
+   public String describeFailure() {
+      StringBuilder reasons = new StringBuilder();
+      if (this.malformedUrl) {
+         appendReason(reasons, "the URL is malformed");
+      }
+      if (this.unknownHost) {
+         appendReason(reasons, "the host is unknown");
+      }
+      if (this.connectionRefused) {
+         appendReason(reasons, "the connection was refused");
+      }
+      if (this.responseCode != null) {
+         appendReason(reasons, "the server answered with response code " + this.responseCode);
+      }
+      return reasons.length() == 0 ? "the reason is not known" : reasons.toString();
+   }
+
+   private static void appendReason(final StringBuilder reasons, final String reason) {
+      if (reasons.length() > 0) {
+         reasons.append("; ");
+      }
+      reasons.append(reason);
    }
 
    @Override
